The Setting tests check each list through a single hand-picked position. The reminder interval, the unfinished period and the ticker horizon are each tried once, and so are the GPS level and frequency. A mismatch between what a list offers and what the screen shows or stores at any other position would go unnoticed. So would a cancelled list that still changes a setting. Every entry of every list should be covered: its own label shown, the right value stored, both kept on reopening. Closing a list without choosing should leave the setting alone.

Today the list settings on Setting are exercised through `choose`. It opens the screen, picks one position with `pick`, and checks three things: the row shows the expected text, the position is stored as an int under the given key, and a freshly opened Setting shows the same text. Each of the three list tests calls it once, with positions 2, 1 and 3 and the literal labels "15分钟", "3天" and "终极目标". On Setting_GPS the level and frequency lists are covered the same way, by one `pick` each inside `gpsSettingsSwitchLevelFrequencyAndStatus`, at positions 1 and 2, with "街道级" and "30分钟/次" checked as both shown and stored strings.

That leaves most of every list untested. Take the reminder interval. Picking position 2 is expected to give "15分钟" and store 2 under "REMINDSET". If the code that turns a stored position back into text were shifted by one at position 0, or stopped short of the last entry, this test would still pass. The same holds for the other four lists. The literals also only say what the screen shows. Nothing ties them to what the dialog itself offered, so the dialog and the row could drift apart without a failure.

The second gap is cancelling. Every test ends a list dialog by clicking an item. None of them opens a list and backs out, so nothing checks that the shown text and the stored value survive a dismissal. A listener wired to dismissal rather than to the item click would go unnoticed.

To cover every entry without hardcoding labels I don't know, I take the labels from the dialog itself. The file already inspects dialogs through `ShadowAlertDialog` via `shadowOf`, and that shadow exposes `getItems()` for list dialogs. A small helper taps the row, reads the items, asserts that there are any, and dismisses the dialog again. That gives the list as the user sees it. Each entry can then be checked against what the row shows after picking it, so the test no longer depends on a copied table of texts. I considered reading the labels from string resources instead. I don't know which arrays these lists use, and the dialog is the honest source anyway, because it is what the user actually chooses from.

With that helper, `chooseEach` loops over every position and simply calls the existing `choose` with the dialog's own label as the expected text. That reuses all three of its checks per entry: shown text, stored int equal to the position, and text again after reopening. I also require more than one item. A list of one would make the loop trivially green and would itself be a sign that something is wrong. `choose` stays as it is with the same signature, so the existing tests keep their exact literals.

The GPS screen stores strings, not positions. Its test already compares `prefs().getString("GPS_ACCURACY", "")` with the label. So the GPS variant loops the same way but asserts that the stored string equals the label, that the row shows it, and that a reopened Setting_GPS shows it too. Its existing test simulates a location before opening the screen. I do the same with the `fix` helper and the application's LocationManager, so the screen starts in the state the other GPS tests rely on.

For cancelling, `keepOnCancel` records the shown text and `prefs().getInt(key, -1)` before the dialog opens. It then taps the row, cancels the returned dialog, settles, and checks that both values are unchanged on the same activity and on a reopened one. I compare with what was there before rather than asserting that the key is absent. That way the helper holds whether or not opening Setting writes a default, and it works both before any choice and after one.

The unfinished period makes a good case for this. The existing test documents that "7天" is shown until a period is chosen. Putting `keepOnCancel` right after that assertion pins down that backing out of the list keeps "7天" and leaves "UNFINISHTIME" unset, and only then does the test go on to choose "3天". A separate test runs the cancel check on the reminder interval and the ticker horizon from a fresh state, and then on all three lists after a `choose` on each. It verifies that "15分钟", "3天" and "终极目标" also survive a cancelled dialog. The GPS counterpart picks level 1 and frequency 2, cancels both lists on a new Setting_GPS, and checks both the rows and the stored strings.

I also sharpen the existing single-position tests slightly. Each one now asserts that the dialog offers its literal at the picked position: "15分钟" at 2, "3天" at 1, "终极目标" at 3, and on the GPS screen "街道级" at 1 and "30分钟/次" at 2. This ties the hand-written texts to the list the user sees, so a reordering of the list fails loudly at the item rather than as a confusing mismatch later. Nothing in those tests is loosened. The new lines only add assertions before or after the existing ones.

Here are two concrete cases. With the reminder interval today, only position 2 is tried, giving "15分钟" and a stored 2. Positions 0 and 1 and any later ones are never clicked. With the new test, if the dialog offers, say, n entries, each position i from 0 to n−1 is picked on a fresh screen. The row must show the dialog's i-th label and "REMINDSET" must read i, both immediately and after reopening. With the unfinished period, today a cancelled dialog is never tried. With the new lines, cancelling on a fresh install must still show "7天" and leave `getInt("UNFINISHTIME", -1)` at whatever it was before the tap.

There are some edge cases to think about. The unfinished period shows a toast whenever it is chosen. Looping over all its entries therefore produces one toast per pick, so the per-entry test checks once at the end that the latest toast is still `info_unfinish`. The theme is reset in `@After`, and these tests don't touch it. Each loop iteration opens its own activity, as `choose` already does, so one pick cannot leak its dialog into the next iteration's `tap`. The `items` helper dismisses the dialog it inspected and settles, so the dialog returned by the next `tap` is the fresh one.

If a list is built from an adapter rather than plain items, `getItems()` would probably come back null. The explicit `assertNotNull` turns that into a clear failure instead of a NullPointerException inside the loop. Since `clickOnItem` already works on all five lists, they are probably plain item lists, but that assertion is what would tell me otherwise.

No production code changes. No helper or test that another class might call is renamed, and `choose`, `pick`, `tap`, `text`, `prefs` and `fix` keep their signatures and behaviour. The only new dependency is `ShadowAlertDialog.getItems()` from the Robolectric library the file already imports, together with `AlertDialog.cancel()` and `dismiss()` from the Android dialog class already in use.

@@ -47,6 +47,16 @@
 		settle();
 	}
 
+	/** Opens the list behind row, returns the labels it offers and closes it again without picking. */
+	static CharSequence[] items(Activity a, int row) {
+		AlertDialog d = tap(a, row);
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull(items);
+		d.dismiss();
+		settle();
+		return items;
+	}
+
 	/** Picks an item of a Setting list and checks that it is shown, stored under key and shown again later. */
 	static Setting choose(int row, int shown, int item, String key, String expected) {
 		Setting s = open(Setting.class);
@@ -57,22 +67,75 @@
 		return s;
 	}
 
+	/** Picks every item of a Setting list in turn and checks each against the label the list itself offers. */
+	static void chooseEach(int row, int shown, String key) {
+		CharSequence[] items = items(open(Setting.class), row);
+		assertTrue(items.length > 1);
+		for (int item = 0; item < items.length; item++) {
+			choose(row, shown, item, key, items[item].toString());
+		}
+	}
+
+	/** Closes a Setting list without picking and checks that the shown text and the stored item stay as they were. */
+	static void keepOnCancel(int row, int shown, String key) {
+		Setting s = open(Setting.class);
+		String before = text(s, shown);
+		int stored = prefs().getInt(key, -1);
+		tap(s, row).cancel();
+		settle();
+		assertEquals(before, text(s, shown));
+		assertEquals(stored, prefs().getInt(key, -1));
+		assertEquals(before, text(open(Setting.class), shown));
+	}
+
 	@Test
 	public void reminderIntervalIsChosenFromTheList() {
+		assertEquals("15分钟", items(open(Setting.class), R.id.remindset)[2].toString());
 		choose(R.id.remindset, R.id.remindset_text, 2, "REMINDSET", "15分钟");
+	}
+
+	@Test
+	public void everyReminderIntervalIsShownStoredAndKept() {
+		chooseEach(R.id.remindset, R.id.remindset_text, "REMINDSET");
 	}
 
 	@Test
 	public void unfinishedPeriodShowsTheOneInUseAndIsChosenFromTheList() {
 		// ActionUnfinished applies 7 days until a period is chosen
 		assertEquals("7天", text(open(Setting.class), R.id.unfinish_text));
+		keepOnCancel(R.id.unfinish, R.id.unfinish_text, "UNFINISHTIME");
+		assertEquals("3天", items(open(Setting.class), R.id.unfinish)[1].toString());
 		choose(R.id.unfinish, R.id.unfinish_text, 1, "UNFINISHTIME", "3天");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_unfinish), toast());
 	}
 
 	@Test
+	public void everyUnfinishedPeriodIsShownStoredAndKept() {
+		chooseEach(R.id.unfinish, R.id.unfinish_text, "UNFINISHTIME");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_unfinish), toast());
+	}
+
+	@Test
 	public void tickerHorizonIsChosenFromTheList() {
+		assertEquals("终极目标", items(open(Setting.class), R.id.target)[3].toString());
 		choose(R.id.target, R.id.text, 3, "TARGETTYPE", "终极目标");
+	}
+
+	@Test
+	public void everyTickerHorizonIsShownStoredAndKept() {
+		chooseEach(R.id.target, R.id.text, "TARGETTYPE");
+	}
+
+	@Test
+	public void closingAListWithoutPickingKeepsTheSetting() {
+		keepOnCancel(R.id.remindset, R.id.remindset_text, "REMINDSET");
+		keepOnCancel(R.id.target, R.id.text, "TARGETTYPE");
+		choose(R.id.remindset, R.id.remindset_text, 2, "REMINDSET", "15分钟");
+		choose(R.id.unfinish, R.id.unfinish_text, 1, "UNFINISHTIME", "3天");
+		choose(R.id.target, R.id.text, 3, "TARGETTYPE", "终极目标");
+		keepOnCancel(R.id.remindset, R.id.remindset_text, "REMINDSET");
+		keepOnCancel(R.id.unfinish, R.id.unfinish_text, "UNFINISHTIME");
+		keepOnCancel(R.id.target, R.id.text, "TARGETTYPE");
 	}
 
 	@Test
@@ -114,6 +177,8 @@
 		g.findViewById(R.id.gps_switch).performClick();
 		assertEquals("打开定位", text(g, R.id.gps_switch_text));
 		assertEquals(R.drawable.gps_disable, MainTest.image(g.findViewById(R.id.gps_switch_img)));
+		assertEquals("街道级", items(g, R.id.gps_level)[1].toString());
+		assertEquals("30分钟/次", items(g, R.id.gps_frequency)[2].toString());
 		pick(g, R.id.gps_level, 1);
 		pick(g, R.id.gps_frequency, 2);
 		assertEquals("街道级", text(g, R.id.gpslevel));
@@ -157,6 +222,43 @@
 		return fix;
 	}
 
+	/** Picks every item of a Setting_GPS list in turn and checks that its label is shown, stored under key and kept on reopening. */
+	static void chooseEachGps(int row, int shown, String key) {
+		CharSequence[] items = items(open(Setting_GPS.class), row);
+		assertTrue(items.length > 1);
+		for (int item = 0; item < items.length; item++) {
+			String expected = items[item].toString();
+			Setting_GPS g = open(Setting_GPS.class);
+			pick(g, row, item);
+			assertEquals(expected, text(g, shown));
+			assertEquals(expected, prefs().getString(key, ""));
+			assertEquals(expected, text(open(Setting_GPS.class), shown));
+		}
+	}
+
+	@Test
+	public void everyGpsLevelAndFrequencyIsShownStoredAndKept() {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(31.2));
+		chooseEachGps(R.id.gps_level, R.id.gpslevel, "GPS_ACCURACY");
+		chooseEachGps(R.id.gps_frequency, R.id.gpsfrequency, "GPS_FREQUENCY");
+	}
+
+	@Test
+	public void closingAGpsListWithoutPickingKeepsTheSetting() {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(31.2));
+		pick(open(Setting_GPS.class), R.id.gps_level, 1);
+		pick(open(Setting_GPS.class), R.id.gps_frequency, 2);
+		Setting_GPS g = open(Setting_GPS.class);
+		tap(g, R.id.gps_level).cancel();
+		settle();
+		tap(g, R.id.gps_frequency).cancel();
+		settle();
+		assertEquals("街道级", text(g, R.id.gpslevel));
+		assertEquals("30分钟/次", text(g, R.id.gpsfrequency));
+		assertEquals("街道级", prefs().getString("GPS_ACCURACY", ""));
+		assertEquals("30分钟/次", prefs().getString("GPS_FREQUENCY", ""));
+	}
+
 	@Test
 	public void gpsStatusFollowsTheSwitchAndNewFixes() {
 		prefs().edit().putBoolean("GPS_SWITCH", false).commit();
